Saving a wallpaper can leave the wrong thing in the user's pictures. If the save is stopped while the image is being written, the write carries on to the end and the picture still appears, so a later attempt can produce a duplicate. If the last step, making the picture visible, fails, a hidden entry is left behind, or the save even passes as successful. An error during cleanup also hides the original one. A save that is stopped or fails should leave no picture where cleanup is possible, and should always report its real cause.

saveImage inserts a MediaStore row, copies the stream into it, and then, from Android Q, sets IS_PENDING to 0 so that other apps can see the picture. Only the copy sits inside the try block. The catch deletes the row and rethrows, which is right for a read or write error, but three other ways for a save to go wrong escape that promise.

The first is a stop. Coroutine cancellation is cooperative, and stream.copyTo is a plain blocking loop that never looks at the job. When the coroutine is cancelled halfway, the copy runs on to the end, nothing throws, the catch is not entered, and the update publishes the picture. Only when withContext returns does the cancelled caller get its CancellationException. The caller is told the work was abandoned while the user has the image, and since each call inserts a new row, a rerun probably gives a second copy.

The second is the publishing step itself. It stands after the try block, so an exception from resolver.update skips the delete and leaves a fully written row that is still pending, taking up space and hidden from other apps. The number of rows update returns is also dropped, so a result of 0, meaning nothing was published, looks like success. The third is the cleanup: if resolver.delete throws inside the catch, its exception replaces e. For a stop that is worse than untidy, because a CancellationException turns into an ordinary failure.

Take a stream of 20,000 bytes read in full 8,192-byte blocks: 8,192, 8,192 and then 3,616. If the job is cancelled during the second block, the present lines write all 20,000 bytes, set IS_PENDING to 0 and leave a finished picture. With the new loop the check before the third read throws, the output closes with 16,384 bytes in it, the catch deletes the row, and the same kind of exception reaches the caller with no picture behind it. Now take a complete copy where update returns 0: today saveImage returns normally, and afterwards it throws an IOException naming the uri once the row has been given to delete.

So I write the copy loop by hand, with ensureActive before each read, and call ensureActive once more after the output is closed. That last call covers a stop arriving during the final read or while closing. Publishing then moves inside the try, so one catch covers the copy, the stop and the update. The buffer uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the pattern of reads and writes stays as it is and the only extra cost is a cheap check per block.

Asking the worker's own isStopped flag would be an alternative, but it only knows about WorkManager stopping the worker. The job also knows about a timeout or a cancelled parent around the call, and withContext already hands me its scope. Wrapping the copy in runInterruptible is another option, but a blocking network read does not reliably answer to a thread interrupt, so it would promise more than it delivers. For the loop I use an extension on CoroutineScope, which lets it call ensureActive directly on the scope of the withContext block.

Some limits remain. A read that is blocked waiting for data notices the stop only when it returns, so cleanup can lag by one read. There is also a very small window between the last check and the return from withContext in which a cancellation still finds a published picture; closing it would mean deleting a finished image, which I do not want. If delete itself fails, the row may survive, and I attach that second error to the first with addSuppressed so that neither is lost. Below Q the row is never pending, so the publishing step returns at once, while a stop there now deletes the row as well.

For callers, the name, parameters and result of saveImage stay, and the input stream is still theirs to close. SuspendTask works with this worker by casting its payload, and that is unaffected. What callers can notice is an earlier cancellation and the new IOException when the update touches no row. The comments that speak only of a failed copy need to mention a stop and a failed publish too.

A test should use a stream that cancels the job from inside its second read and check that the row is deleted, that update is never called, and that a CancellationException comes out. Further cases should have update throw, have it return 0, and have delete throw after a failed copy, where the copy error must surface with the delete error suppressed on it. A plain successful copy should still give identical bytes and IS_PENDING at 0 on Q.

@@ -2,10 +2,12 @@
  * A WorkManager coroutine worker whose doWork delegates to SuspendTask, with two helpers for the
  * I/O. openInputStream picks a source by URL prefix, and saveImage writes a stream into a new
  * MediaStore image on the IO dispatcher. From Android Q the image goes to Pictures/<app name> and
- * stays pending until every byte is written. A failed copy deletes the half-made entry.
+ * stays pending until every byte is written. A save that fails or is stopped before the image is
+ * published deletes its entry.
  */
 package dev.ralvirex.kuper.app
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -17,8 +19,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.SuspendTask
 
@@ -43,7 +48,11 @@
         else -> URL(url).openStream()
     }
 
-    /** Copies [stream] into a new picture named [displayName]; pending until the copy is whole. */
+    /**
+     * Copies [stream] into a new picture named [displayName]; pending until the copy is whole.
+     * Cancelling the caller ends the copy at the next block. A save that is cancelled, or that
+     * fails to copy or to publish, deletes the picture again and throws the cause.
+     */
     suspend fun saveImage(stream: InputStream, displayName: String, mimeType: String) = withContext(Dispatchers.IO) {
         // withContext moves the work onto Dispatchers.IO whatever thread the caller is on.
         val resolver = context.contentResolver
@@ -64,16 +73,44 @@
             val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
             // use closes the output stream even when the copy fails; the input stream is left open
             // for the caller.
-            out.use { stream.copyTo(it) }
+            out.use { copyWhileActive(stream, it) }
+            // A stop that lands during the last read or the close must not publish the image.
+            ensureActive()
+            publish(resolver, uri)
         } catch (e: Throwable) {
-            // Any failure deletes the entry, so no partial or empty image stays in the media
-            // store, and the error is rethrown.
-            resolver.delete(uri, null, null)
+            // Any failure or stop deletes the entry, so no partial or forever pending image stays
+            // in the media store, and the error is rethrown.
+            discard(resolver, uri, e)
             throw e
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clearing IS_PENDING makes the finished image visible to other apps.
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+    }
+
+    /** Copies [input] to [output] block by block, and throws as soon as the scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Makes the finished image visible to other apps by clearing IS_PENDING. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        // Below Q the image was never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // No updated row means the image is gone or still hidden, so the save has not succeeded.
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("MediaStore did not publish $uri")
+    }
+
+    /** Deletes the entry at [uri]; an error while doing so is attached to [cause], not thrown. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
